In the position search page, a text field holding only spaces, including the full-width space common in Chinese input, still starts a search, and stray spaces around a real keyword are passed on with it. Blank input should get the same prompt as empty input, and searches should receive the keyword without surrounding blanks.

The search branch takes the raw text of `inputEdit` and only asks whether its length is above zero. A space is a character like any other to that check, so a field that looks empty to the user passes it. The keyboard is then hidden and `OnSearch` receives a keyword with nothing in it, although the toast asking for search text exists for exactly this situation. `SearchPageListener` implements `OnSearch(String s)` and presumably hands the string to the position lookup, so padding around a real keyword probably reaches that query too.

The obvious remedy is `String.trim()`, but it only strips characters up to the ordinary space. This page prompts in Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which `trim()` leaves in place. `Character.isWhitespace` accepts both, as well as tabs and line breaks, so I walk in from each end with that test in a small private helper. Cleaning the text before the length check lets the existing condition and toast do the rest. It also means every implementer of the listener gets a clean keyword without repeating the work.

Take three ordinary spaces: today the length is 3 and `OnSearch` is called with those spaces; afterwards the keyword is the empty string and the toast appears. Take 公园 with an ordinary space before it and a full-width one after: today the listener gets all four characters, afterwards just the two of 公园. An input such as "south gate" keeps its inner space, because only the ends are touched.

If everything is blank, the first loop stops when `start` reaches `end`, the second does not run, and `substring` returns an empty string. I leave the text in the field as the user typed it, since only the reported keyword matters. A non-breaking space is not whitespace to `Character.isWhitespace` and still counts as content, which I accept for typed input. A test should pin down ordinary-space-only and full-width-only input giving no `OnSearch` call, padded input arriving stripped, and inner spaces surviving.

@@ -64,7 +64,7 @@
                     }
                 } else if (v != SearchPage.this.searchButton) {
                 } else {
-                    String keyword = SearchPage.this.inputEdit.getText().toString();
+                    String keyword = SearchPage.trimKeyword(SearchPage.this.inputEdit.getText().toString());
                     if (keyword != null && keyword.length() > 0) {
                         // The context is cast to Activity to hide the keyboard, so this page must
                         // live in an Activity.
@@ -72,7 +72,7 @@
                         SearchPage.this.searchListener.OnSearch(keyword);
                         return;
                     }
-                    // An empty keyword gets a short toast and no search.
+                    // An empty or blank keyword gets a short toast and no search.
                     Toast.makeText(SearchPage.this.getContext(), "请输入搜索信息", 0).show();
                 }
             }
@@ -90,6 +90,22 @@
         // Runs after both listeners exist, because the buttons and adapter pick them up during
         // setup. Running it earlier would attach null listeners.
         initViews(context);
+    }
+
+    /**
+     * Drops blanks from both ends of the typed text. `String.trim()` would leave the full-width
+     * space (U+3000) of Chinese keyboards in place.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void initViews(Context context) {
